The hour wheel loses track of the selected hour whenever its list is rebuilt. Changing the maximum value leaves the wheel on the old position, which may no longer exist or may now stand for a different hour. Toggling the "every hour" item throws away whatever the user or the caller picked and jumps back to the default. Setting the current hour to a position outside the list is accepted as is. The selection should always point at a real item: a new maximum selects the new default, toggling the label keeps the shown hour when it still exists, and out-of-range positions are ignored.

The wheel is built by updateHours, which fills the adapter with the optional "every hour" label followed by zero-padded hours from "00" up to static_hoursCount minus one, and which also recomputes mDefaultIndex. The list is rebuilt in two places, setMaxValue and setNeedUseEntitiesEvery, and in neither does the position held by the wheel stay tied to the hour it showed.

setMaxValue sets the count, calls updateHours and setAdapter, and stops. Its own comment admits that it does not select the default it has just computed. So the wheel keeps whatever position it had. At 14 o'clock with a count of 24 and the label on, the constructor selects position 15, which shows "14". After setMaxValue(3) the list is "00", "01", "02", yet the wheel still holds position 15. getCurrentHour passes that position to convertItemToHour, and there is no item at 15. Probably getItemText fails or returns nothing, and the caught exception makes the result -128. Going the other way, from a count of 3 to 24 with the label on, position 1 stops meaning "01" and starts meaning "00", because the label pushes every hour down by one. One caller sets the maximum to 3 and reads getCurrentHour straight afterwards, so this matters in practice.

setNeedUseEntitiesEvery has the opposite problem. Adding or dropping the label shifts every hour by one position, and the present code avoids showing the wrong hour by reselecting the clock-based default. Its comment says so: any index given earlier to setCurrentHour is replaced. That is safe but lossy. If the user has scrolled to "09" at position 10, with the label on, and the flag is then turned off, the wheel jumps to "14". The hour the user chose is lost even though "09" is still in the list, only at position 9. When the count is not 24 the label never appears, so toggling the flag does not move a single item. Even so, the selection is reset to 0.

setCurrentHour writes its argument into mDefaultIndex without checking it. A position past the end of the list becomes the stored default and the selected position, and getCurrentHour then reports -128.

There are two different intents here, and I keep them apart. A new maximum changes what the wheel means. With 24 it is a clock hour whose default follows the current time. With any other count it is a small count whose default is 0. Carrying an hour across that change would be wrong. A clock-derived "02" would stay selected on a three-item duration wheel, for example. For setMaxValue the right fix is the one its comment hints at: after rebuilding, select the new default, just as the constructor does with updateDefaultHour.

Toggling the label does not change what any hour means. It only changes where the hours sit. The fix there is to remember the hour shown before the rebuild, rebuild, and then find the position of that hour in the new list. I fall back to the default only when the hour is gone. The one case where it is gone is the label itself, when the new list has no label.

I could keep the present reset in setNeedUseEntitiesEvery and only add the reselection in setMaxValue. That would fix the out-of-range position but still discard the caller's selection on every toggle. I could also compute the new position by adding or subtracting one. That would tie the code to the exact layout of updateHours and would need special cases for the label and for counts other than 24. Looking the hour up by value through convertItemToHour keeps a single source of truth for how items map to hours. It also stays correct if the layout ever changes.

For the lookup I add a private findHourPosition. It walks the positions and returns the first one whose convertItemToHour equals the wanted hour, or -1. It rejects -128 up front, so that a failed read before the rebuild can never match an item whose parsing also failed. A label selected before the rebuild is captured as -1. When the label is still there after the rebuild, convertItemToHour(0) returns -1 again, because the flag is true, and the label is found. When the label is gone, the flag is false, every item parses to a number, nothing matches, and the wheel goes to the default.

The order of the captures matters. getCurrentHour has to be read before mNeedUseEntitiesEvery changes, because convertItemToHour checks that flag when it decides whether an item is the label. The lookup runs after updateHours, so that it searches the new list with the new flag.

To walk the list and to check setCurrentHour I need the number of items. I do not rely on a count method of the adapter that this class has never called. Instead I record data.size() in a new field, mItemsCount, at the end of updateHours. The constructor calls updateHours, so the count is set before any public method can run.

For setCurrentHour, an out-of-range position is logged through the same MivoLinLogWriter call that convertItemToHour already uses, and then ignored. Both mDefaultIndex and the current selection stay as they were. Moving to the default instead would throw away a valid selection because of a bad argument. The method still takes a position, not an hour, and its comment about hour 14 sitting at position 15 stays true.

Now the callers. One of them calls setMaxValue(3), then setNeedUseEntitiesEvery(false), then setCurrentHour(1), and reads getCurrentHour. Under the new lines, setMaxValue selects position 0. The toggle keeps hour 0, since the count of 3 means no label either way. setCurrentHour(1) is in range and gives hour 1, which is the same result as today. Another caller calls setMaxValue(maxHour) and then setNeedUseEntitiesEvery(flag). With 24, setMaxValue selects the clock hour with the label. If the flag is then false, that same hour is found one position earlier, which is exactly the clock default without the label, as today. With any other count, both steps end at position 0, also as today. The caller that reads getCurrentHour right after setMaxValue(3) now gets 0 instead of whatever the stale position gave. That is the visible change, and it is intended.

Concrete examples under the new lines. At 14 o'clock, count 24, label on, selection at position 10 ("09"): setNeedUseEntitiesEvery(false) now lands on position 9, still "09", where today it lands on position 14, "14". With the label selected at position 0, the same call finds no -1 in the new list and selects the default, position 14, "14". From position 15, setMaxValue(3) now selects position 0 and getCurrentHour returns 0, instead of probably -128.

The comments change with the behaviour. The file header sentence on rebuilding has to say that setMaxValue selects the new default, that setNeedUseEntitiesEvery keeps the shown hour when it can, and that setCurrentHour ignores positions outside the list. The setMaxValue comment that says it does not select the default becomes false. So does the setNeedUseEntitiesEvery comment about replacing the earlier index.

A test should pin the following down. After setMaxValue(3) following a count of 24, getCurrentHour returns 0. After selecting "09" with the label on and turning it off, getCurrentHour is still 9 and the position is one lower. With the label selected and the flag turned off, the wheel goes to the clock-hour default. With a count of 3, toggling the flag leaves a selected hour 2 alone. setCurrentHour with -1 or with the item count leaves both getCurrentHour and getDefaultHourIndex unchanged.

@@ -3,8 +3,10 @@
  * An "every hour" label comes first only while the count is 24 and the label flag is set. With a
  * count of 24, the default position follows the current clock hour, shifted by one when the label
  * is present; for any other count it is 0. Selected positions become hour numbers by parsing item
- * text: -1 for the label, -128 when parsing fails. setMaxValue and setNeedUseEntitiesEvery rebuild
- * the list, while setCurrentHour only moves the selection.
+ * text: -1 for the label, -128 when parsing fails. setMaxValue rebuilds the list and selects the new
+ * default. setNeedUseEntitiesEvery rebuilds the list and keeps the hour that was shown, moving to
+ * the default only when that hour no longer exists. setCurrentHour only moves the selection and
+ * ignores positions outside the list.
  */
 package com.mivolin.imcontrollers.gui.viewitems.pickers;
 
@@ -36,6 +38,10 @@
      */
     private int static_hoursCount = 24;
     private int mDefaultIndex;
+    /**
+     * Number of items in the list built last, including the "every hour" item when present.
+     */
+    private int mItemsCount;
     private boolean mNeedUseEntitiesEvery = true;
     private String mEveryHourStr = AppCore.getContext().getString(R.string.every_hour);
 
@@ -111,6 +117,8 @@
         }
 
         adapter.setData(data);
+
+        mItemsCount = data.size();
     }
 
     @Override
@@ -183,19 +191,43 @@
     }
 
     /**
+     * Looks up the wheel position that shows the given hour in the current list
+     *
+     * @param aHour Hour number, or -1 for the "every hour" item
+     * @return Position of the hour, or -1 when the current list does not hold it
+     */
+    private int findHourPosition(byte aHour)
+    {
+        // -128 only marks a failed read, so it must never match an item that also fails to parse.
+        if(aHour == -128)
+            return -1;
+
+        for (int i = 0; i < mItemsCount; i++)
+        {
+            if(convertItemToHour(i) == aHour)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Set max available value for current wheel
      *
      * @param value Maximum value to be set
      */
     public void setMaxValue(int value)
     {
-        // With any count other than 24, the label is dropped and the default index becomes 0. This
-        // method does not select that default itself.
+        // With any count other than 24, the label is dropped and the default index becomes 0. The
+        // count changes what the default means, so the old position is not kept: the new default
+        // is selected, as it is after construction.
         static_hoursCount = value;
 
         updateHours();
 
         setAdapter(adapter);
+
+        updateDefaultHour();
     }
 
     /**
@@ -206,6 +238,13 @@
     public void setCurrentHour(int value)
     {
         // Takes a wheel position, not an hour. With the label present, hour 14 is at position 15.
+        // A position outside the list is ignored, leaving the default and the selection as they are.
+        if(value < 0 || value >= mItemsCount)
+        {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"setCurrentHour() position out of range = "+value);
+            return;
+        }
+
         mDefaultIndex = value;
 
         updateDefaultHour();
@@ -218,11 +257,23 @@
 
     public void setNeedUseEntitiesEvery(boolean aFlag)
     {
+        // Adding or dropping the label shifts every hour by one position, so the hour shown now is
+        // read before the rebuild and looked up again afterwards. It has to be read while the old
+        // flag is still in place, because convertItemToHour checks the flag to spot the label.
+        byte selectedHour = getCurrentHour();
+
         mNeedUseEntitiesEvery = aFlag;
-        // The default is recomputed from the clock and selected again, replacing any index given
-        // earlier to setCurrentHour.
+
         updateHours();
-        updateDefaultHour();
+
+        // The default, recomputed from the clock, is used only when that hour is gone, such as
+        // the label on a list that no longer has one.
+        int pos = findHourPosition(selectedHour);
+
+        if(pos >= 0)
+            setSelectedItemPosition(pos);
+        else
+            updateDefaultHour();
     }
 
     /**
